Every Facebook login through this SDK opens the Facebook login flow, even when the device already holds a valid Facebook session from an earlier sign-in. Callers that just want the current user's id and token, for example to bind an account again, have to send the player through the Facebook screens each time. An opt-in way to call login is wanted that reports an existing, unexpired session with the public_profile permission straight back to the caller in the usual success format, and falls back to the normal Facebook login otherwise. Existing login calls must behave exactly as they do now.

Today login(AuthCallBack) does two things. It stores the callback in the authCallBack field and calls LoginManager.logInWithReadPermissions with public_profile. The result comes back later through the activity-result hook. That hook hands it to the CallbackManager, which fires the FacebookCallback registered in the constructor. The flow never looks at whether the Facebook SDK already holds a current AccessToken, so a user who signed in a minute ago still sees the Facebook UI every time.

The AccessToken class is already imported and used in onSuccess. Its static getCurrentAccessToken, together with isExpired and getPermissions, is enough to tell whether a usable session exists. If it does, the same id and token that onSuccess would send can go straight to authSuccess. The Facebook login is skipped, and so is the round trip through onActivityResult.

I do not want to change what login(AuthCallBack) does. BindThirdAccountUtil calls it, and its behaviour, always showing the Facebook flow, may be what that caller expects. So the feature is an option: a second login that takes a reuseToken flag. The one-argument form delegates with false and does exactly what it does now: it logs, stores the callback and starts the read-permission login.

The JSON built in onSuccess has to match exactly what the reuse path sends. That means thirdId for the user id, thirdToken for the token string, and type ThirdPlatFromType.FB.index. I move that construction into a private buildAuthResult(AccessToken) so both paths share it. Copying it would let the two drift apart. The existing behaviour on a JSONException carries over: the stack trace is printed and the partly filled object is still delivered. The comment describing the result moves with the code so it stays true. One small difference is that onSuccess now builds the object only when a callback is set, and nothing observable depends on that.

On the reuse path I still store the callback in the field before checking the token. That keeps the documented rule that the newest login owns any result still pending. A session counts as reusable only if the token is non-null, not expired, and its permissions contain public_profile. That is the same permission the normal flow asks for, so a token granted with other scopes only does not short-circuit. If authCallBack is null there is nothing to notify, and the method returns without starting a Facebook login, which is harmless. When the check fails the code falls through to the unchanged logInWithReadPermissions call. A reused token is reported even if it is close to expiry, and refreshing it stays the Facebook SDK's job.

Here is an example. Say the current token has user id "123", token "abc", is not expired and has been granted public_profile. Today login(cb) opens the Facebook flow, and after the activity result cb receives authSuccess with {"thirdId":"123","thirdToken":"abc"} and FB.index. With login(cb, true), cb receives that same object and index right away, before login returns, and no Facebook UI appears. If that token were expired, or getCurrentAccessToken returned null, login(cb, true) would start the Facebook flow just as login(cb) does. login(cb, false) is always identical to today's login(cb).

Because the success callback can now fire synchronously inside login, callers that opt in must be ready for authSuccess before login returns. I say this in the Javadoc of the new method. The class comment at the top says login always starts a login, so I update it to mention the option. CKAccountManager's logout is unaffected. After LoginManager.logOut the current token is cleared, so a later login(cb, true) falls back to the full flow, which is the right behaviour after a sign-out.

A test should mock a current AccessToken and check three things. First, a valid token with public_profile yields authSuccess with the expected thirdId and thirdToken, and LoginManager.logInWithReadPermissions is not called. Second, an expired token, a null token, or a token without public_profile all lead to logInWithReadPermissions. Third, login(cb) calls logInWithReadPermissions even when a valid token exists.

@@ -2,7 +2,8 @@
  * Wraps Facebook login behind a single process-wide instance. The constructor registers a result
  * callback with LoginManager and hooks a CKSDK activity callback that hands each activity result
  * to the CallbackManager, which is how the Facebook result reaches this class. login stores the
- * caller's AuthCallBack and starts a public_profile read-permission login. The registered callback
+ * caller's AuthCallBack and starts a public_profile read-permission login; with reuseToken set it
+ * first reports a current, unexpired token holding public_profile directly. The registered callback
  * reads that stored field only when a result arrives, so login must run first, and a second login
  * before the first result sends that result to the newer callback.
  */
@@ -56,18 +57,10 @@
             public void onSuccess(LoginResult loginResult) {
                 LogUtil.iT(TAG, "fb登录成功");
                 AccessToken accessToken = loginResult.getAccessToken();
-                JSONObject object = new JSONObject();
-                try {
-                    // On success the caller receives thirdId (the Facebook user id) and thirdToken
-                    // (the access token string) with type FB.index, which is 2; if a put fails,
-                    // the stack trace is printed and the partly filled object is still passed on.
-                    object.put("thirdId", accessToken.getUserId());
-                    object.put("thirdToken", accessToken.getToken());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // On success the caller receives the object built by buildAuthResult with type
+                // FB.index, which is 2.
                 if (authCallBack != null) {
-                    authCallBack.authSuccess(object, ThirdPlatFromType.FB.index);
+                    authCallBack.authSuccess(buildAuthResult(accessToken), ThirdPlatFromType.FB.index);
                 }
             }
 
@@ -101,12 +94,48 @@
     }
 
     public void login(AuthCallBack authCallBack) {
+        login(authCallBack, false);
+    }
+
+    /**
+     * With reuseToken set, a current Facebook access token that has not expired and holds
+     * public_profile is reported to authCallBack before this method returns, without opening the
+     * Facebook login; otherwise this behaves like login(AuthCallBack).
+     */
+    public void login(AuthCallBack authCallBack, boolean reuseToken) {
         LogUtil.iT(TAG, "fb登录");
         this.authCallBack = authCallBack;
+        if (reuseToken) {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (current != null && !current.isExpired()
+                    && current.getPermissions().contains("public_profile")) {
+                LogUtil.iT(TAG, "fb登录复用已有token");
+                if (authCallBack != null) {
+                    authCallBack.authSuccess(buildAuthResult(current), ThirdPlatFromType.FB.index);
+                }
+                return;
+            }
+        }
         LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile"));
     }
 
     public void logout() {
         LoginManager.getInstance().logOut();
     }
+
+    /**
+     * Builds the result handed to authSuccess: thirdId is the Facebook user id and thirdToken the
+     * access token string; if a put fails, the stack trace is printed and the partly filled object
+     * is still returned.
+     */
+    private JSONObject buildAuthResult(AccessToken accessToken) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("thirdId", accessToken.getUserId());
+            object.put("thirdToken", accessToken.getToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
 }
